A rest that has been paused and then continued ends differently from one that runs straight through. The uninterrupted rest plays the alert and speaks the title of the next exercise. The resumed one changes screen in silence and leaves the progress bar at its last value. Someone lying on a mat gets no cue to start moving. Also, pressing continue before the countdown has shown any time skips the rest altogether. A resumed rest should end exactly like an uninterrupted one, respecting the sound and voice switches, and continue should never throw away rest time that has not been used.

The screen has two countdowns that look alike but are written out separately. One is built at the end of onCreateView and sized from totalSeconds. The other is built inside the continue button's click handler and sized from remainingMillis. Their onTick bodies do the same work: while neither paused nor navigating is set, they write the seconds to timerText, compute a percentage, set progressBar and record remainingMillis. Otherwise they cancel themselves.

The difference is in onFinish. Both return early if paused or navigating is set. After that, the first timer checks the "pito" switch and plays the alert, checks the "voz" switch and speaks title, sets the bar to zero and moves on to ExerciseFragment3. The timer built by continue only creates ExerciseFragment3 and replaces the fragment. The comment there admits as much: no alert, no speech, and a bar left where the last tick put it. I see no reason in the code for the user to want that. The alert says the rest is over, and that is equally true after a pause.

Take a rest of 15 seconds paused with 9400 ms left. The text reads 9, and the bar is 9400 / 150, which is 62. Continue starts a new timer of 9400 ms and the numbers carry on from there correctly. When it runs out today, the next exercise simply appears. With the shared ending the user hears the alert and the title, provided both switches are on, the bar goes to 0, and then the same exercise screen appears.

The second problem is the starting value of remainingMillis. The field is initialised to 0 and only a tick that runs unpaused writes to it. If continue is pressed before such a tick, the handler builds a timer with 0 ms in it, which presumably finishes at once and lands on the next exercise. The window is narrow, because the first tick probably arrives very soon after start, but the outcome is the opposite of what the button promises. For the same 15-second rest, the value handed to the new timer would be 0 under the present lines and 15000 once the field is seeded.

The smallest repair would be to copy the missing alert, speech and reset into the second onFinish. I don't want that. The two bodies drifted apart precisely because they are copies, and a third behaviour added later would have to be remembered twice again. The real fault is that there are two definitions of what a rest countdown is, so I want one.

So the timer construction moves into a private method, startCountdown, which takes the milliseconds to run. onCreateView calls it with the full rest, and the continue handler calls it with remainingMillis. The 100 ms interval, which both places declare for themselves, becomes a local of that method. Whatever a countdown does on a tick or at its end is then the same by construction, however it was started.

The ending goes into its own method, finishRest, called from onFinish after the flag check. Inside the timer it would sit two levels deep in an anonymous class, and it reads better as a plain sequence: alert, title, empty bar, next screen. I keep that order exactly as the first timer has it, so an uninterrupted rest behaves as it does now. The paused and navigating check stays in onFinish, because it is about whether this timer still has the right to act, not about how a rest ends.

Cancelling the previous timer also belongs in the shared method. Both places already do it with the same null check. That matters for a double press on continue: without the cancel, two timers would run and both could reach the end, and now that the resumed ending makes a sound, the user would hear it twice. With the cancel ahead of every new timer, only the latest one can finish.

For the seed, I set remainingMillis to the full rest in onCreateView only when it is still 0. An unconditional assignment would be shorter, but it would change something I have no reason to touch. If the view is created again on the same instance after some ticks, the field holds the time that was left, and continue uses it today. The condition keeps that intact and affects only the case where nothing has been recorded. It has to run before the button can be used, and placing it right after the full length is computed, ahead of the click listeners, takes care of that.

A rest length of zero deserves a thought. The seed would then be 0 as well, and continue would start an empty timer, just as the first countdown would be empty. That is consistent, since there is no rest to preserve. I add no special handling for it, nor for the division by totalSeconds * 10 in the tick, which is untouched.

The flags need no change. The continue handler clears paused and navigating before it starts the countdown, and I keep that order so that the new timer's first tick does not see a stale flag and cancel itself. A pause during the resumed countdown works as before: the next tick sees the flag, cancels and leaves remainingMillis at the last recorded value, ready for another press of continue.

There is one interaction to listen for. Continue speaks its own confirmation when "voz" is on, and a resumed rest with very little time left will now speak the title shortly afterwards. Whether SpeechHelper queues the second phrase or cuts off the first still has to be checked. Either result is acceptable to me, since the title is the more useful of the two by then. Nothing changes for the rest of the program: ExerciseFragment2 and ExerciseFragment3 create this fragment with its no-argument constructor and hand it to replaceFragment, and both new methods are private.

Several comments become false and have to follow the code. The description of title says it is spoken when the first countdown ends, and the one for remainingMillis says it stays 0 until a tick and that an early continue has no time left. The remark that alert and speech come only from the first timer goes away along with the code it describes. The worked example for the percentage sits in the duplicate that disappears, so I carry it over to the surviving tick, where it is just as useful.

A test should pin down the ending after a resume: start a rest, pause it, continue, let it run out, and expect one alert, the title spoken once, the bar at 0 and a single move to ExerciseFragment3. The same run with "pito" off and then with "voz" off should lose only the matching cue. A second test should press continue before any tick and expect the full rest to count down. A third should press continue twice in a row and expect only one ending. The uninterrupted rest should also be covered, so that the shared path is held to what it does today.

@@ -5,8 +5,9 @@
  * length. The rest length drives a countdown that updates a number and a progress bar every 100
  * ms. The buttons, the lifecycle callbacks and every timer share the paused and navigating flags:
  * once either is set, the next tick cancels its timer and onFinish does nothing. Continue resumes
- * from remainingMillis, while the arrows and a finished countdown replace this fragment in
- * content_main.
+ * from remainingMillis with the same kind of countdown, so a paused rest ends with the same alert
+ * and spoken title as an uninterrupted one. The arrows and a finished countdown replace this
+ * fragment in content_main.
  */
 package app.pause12;
 
@@ -82,8 +83,8 @@
     public static String pauseSeconds;
     String gifUrl, videoUrl;
     /**
-     * title is shown, passed to the detail screen and spoken by the right arrow and when the first
-     * countdown ends; leftSpeech is only spoken by the left arrow.
+     * title is shown, passed to the detail screen and spoken by the right arrow and when the
+     * countdown ends, resumed or not; leftSpeech is only spoken by the left arrow.
      */
     String title, leftSpeech;
     String description;
@@ -110,8 +111,8 @@
     private int totalSeconds;
     /**
      * Remaining time recorded by the last tick that ran unpaused. Continue starts its new timer
-     * from this value; it stays 0 until the first such tick, so pressing continue before any tick
-     * starts a timer with no time left.
+     * from this value; onCreateView seeds it with the full rest while it is still 0, so pressing
+     * continue before any tick counts down the whole rest.
      */
     private long remainingMillis = 0;
 
@@ -418,7 +419,11 @@
         // totalSeconds * 1000 is computed as an int before widening to long; for example, 15
         // seconds gives 15000 ms, ticked every 100 ms.
         long millisInFuture = totalSeconds * 1000;
-        long countDownInterval = 100;
+        // Nothing recorded yet means the whole rest is still ahead; a value left by earlier ticks
+        // of this instance is kept.
+        if (remainingMillis == 0) {
+            remainingMillis = millisInFuture;
+        }
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,58 +476,28 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                // Resumes from the last remaining time recorded by an unpaused tick; this local
-                // shadows the outer millisInFuture, which only sizes the first timer.
-                long millisInFuture = remainingMillis;
-                long countDownInterval = 100;
-
-                // Each press of continue starts another timer. The earlier timer, held in timer, is
-                // cancelled first, so pressing continue twice without pausing still leaves only
-                // one timer running that can reach onFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks update the display only while neither flag is set; the first tick
-                        // after a pause or arrow press cancels this timer instead.
-                        if (!paused && !navigating) {
-                            // Mostrar el tiempo restante en el TextView
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso del ProgressBar
-                            int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
-                            // millisUntilFinished / (totalSeconds * 10) gives the remaining share
-                            // as a percentage: with 15 s the divisor is 150, so 15000 ms shows
-                            // 100, 7500 ms shows 50 and 149 ms shows 0.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the progress bar where the last tick set it; it only moves on
-                        // to ExerciseFragment3.
-                        Fragment nextFrag = new ExerciseFragment3();
-                        replaceFragment(nextFrag);
-                    }
-                };
-                timer.start();
+                // Both flags are cleared first, otherwise the new timer would cancel on its first
+                // tick.
+                startCountdown(remainingMillis);
             }
         });
 
+        // The countdown starts as soon as the view is created, before it is attached; the
+        // "preparate" text set above stays on screen throughout.
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given time left, replacing any countdown still held in
+     * timer. Used for the full rest and for a resumed one, so both tick and end the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
         // Crear el contador de cuenta regresiva
         if (timer != null) {
-            // timer is an instance field, so it can already hold a countdown if this fragment's
-            // view is created again; cancelling it keeps only one countdown running.
+            // timer can already hold a countdown if continue is pressed or the view is created
+            // again; cancelling it leaves only one timer that can reach onFinish.
             timer.cancel();
         }
         timer = new TickCountdownTimer(millisInFuture, countDownInterval) {
@@ -536,6 +511,8 @@
 
                     // Calcular el progreso del ProgressBar
                     int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
+                    // The result is the remaining share as a percentage: with 15 s the divisor is
+                    // 150, so 15000 ms shows 100, 7500 ms shows 50 and 149 ms shows 0.
                     progressBar.setProgress(progress);
                     // Recorded on every unpaused tick so continue can resume from this point.
                     remainingMillis = millisUntilFinished;
@@ -549,28 +526,28 @@
                 if (paused || navigating) {
                     return;
                 }
-                // The alert sound and the spoken title of the next exercise come only from this
-                // first timer's finish, each behind its own switch.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // The last tick can leave the bar above zero: with a 1-second rest the divisor is
-                // 10, so a tick at 100 ms shows 10; resetting here empties it before the screen
-                // changes.
-                progressBar.setProgress(0);
-                // The countdown ends by replacing this fragment with ExerciseFragment3, the same
-                // target as the right arrow.
-                Fragment nextFrag = new ExerciseFragment3();
-                replaceFragment(nextFrag);
+                finishRest();
             }
         };
-        // The countdown starts as soon as the view is created, before it is attached; the
-        // "preparate" text set above stays on screen throughout.
         timer.start();
-        return view;
+    }
+
+    /**
+     * Ends the rest: plays the alert and speaks the title of the next exercise, each behind its
+     * own switch, then moves on to ExerciseFragment3, the same target as the right arrow.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // The last tick can leave the bar above zero: with a 1-second rest the divisor is 10, so a
+        // tick at 100 ms shows 10; resetting here empties it before the screen changes.
+        progressBar.setProgress(0);
+        Fragment nextFrag = new ExerciseFragment3();
+        replaceFragment(nextFrag);
     }
 
     @Override
